Sales and call figures are requested with the start and end dates exactly as given, so a range picked backwards goes to the server as an impossible period. Such a range should return the figures for the days between the two dates, whichever was picked first. Other dates should be sent unchanged.

Both loadSaleDataList and loadCallDataList hand startDate and endDate straight to the endpoint. Nothing compares them, so a start after the end is sent as it stands. With 2024-05-10 as start and 2024-05-01 as end, saleDataList is asked today for a period that begins nine days after it finishes. I cannot tell from here how the server answers that; probably with an empty list or a rejected code, and neither tells the user that the two dates are merely the wrong way round. SaleBusinessActivity and SaleFunnelFragment both create this presenter, so handling it here covers both screens.

I exchange the two dates rather than refuse the call. Answering the view with null would look the same as a failed request, although the intended period is perfectly clear. With the exchange, the example above goes out as 2024-05-01 to 2024-05-10, and the request then runs through the same chain as any other. Token, department and page are not touched.

The parameters are plain strings, so the comparison has to be careful. Text order matches date order only for zero-padded, year-first dates, so isReversed accepts two values only if they have the same length and both look like yyyy-MM-dd or yyyy-MM. Without that check, 2024-9-30 to 2024-10-01 would count as reversed, because 9 sorts after 1; with it, that pair goes out as given. Null, empty text, mixed precision and dates with a time of day are also passed on in the order received. Which format the screens send still has to be checked; if it is another one, this has no effect on them but does no harm.

Tests should pin down, for both methods, that a reversed pair reaches the endpoint in ascending order, and that an ordered pair, two equal dates, a null date and an unpadded pair arrive exactly as passed. A reversed month pair such as 2024-06 and 2024-04 deserves a case too.

@@ -35,6 +35,11 @@
 
     //获取销售 营销数据列表信息
     public void loadSaleDataList(String startDate, String endDate, String departmentId, int page ) {
+        if ( isReversed( startDate , endDate ) ) {
+            String earlier = endDate ;
+            endDate = startDate ;
+            startDate = earlier ;
+        }
         HttpUtil.getInstance().getApiService()
                 .saleDataList( App.getInstance().getToken() , startDate , endDate , departmentId, page + "" )
                 .subscribeOn(Schedulers.io())
@@ -59,8 +64,23 @@
                 });
     }
 
+    // True only when both dates are yyyy-MM-dd, or both yyyy-MM, and the start falls after the end.
+    // Text in any other form is never reported as reversed.
+    private static boolean isReversed( String startDate , String endDate ) {
+        String format = "[0-9]{4}(-[0-9]{2}){1,2}" ;
+        return startDate != null && endDate != null
+                && startDate.length() == endDate.length()
+                && startDate.matches( format ) && endDate.matches( format )
+                && startDate.compareTo( endDate ) > 0 ;
+    }
+
     //获取销售 呼叫数据列表信息
     public void loadCallDataList( String startDate, String endDate, String departmentId, int page ) {
+        if ( isReversed( startDate , endDate ) ) {
+            String earlier = endDate ;
+            endDate = startDate ;
+            startDate = earlier ;
+        }
         HttpUtil.getInstance().getApiService()
                 .callDataList( App.getInstance().getToken() , startDate , endDate , departmentId, page + "" )
                 .subscribeOn(Schedulers.io())
